In DefaultColorTheme, every composite colour value in lightScheme and darkScheme is spelled out as a nest of b0_2, n_2, arrayOf and h0_2 calls over four or five lines. The few literals that matter are hard to pick out, and the two palettes cannot be compared slot by slot, although their arguments are positional and must stay in the same order. Make each composite, including the two inside PopHotGameColors, read as one short line showing its kind and its entries. Every colour, its order and its slot must stay exactly as today, and the schemes must remain independently editable.

The two schemes pass their composite colours to GameTheme by position. Each composite is currently a call to b0_2.a_2.a or b0_2.a_2.c around n_2.p, around arrayOf, around two or three h0_2 wrappers, and most of those wrappers contain an s1_2.c call. A composite with two entries takes four lines and one with three entries takes five. The information in it is only which of the two b0_2.a_2 functions is used and which entries it receives.

That matters here because position is the only thing that gives an argument its meaning. The KDoc on lightScheme already warns that inserting or dropping an entry shifts every later value, and that darkScheme must keep the same order. Yet the nine composites fill 39 lines in each scheme, so checking that the sixth one in light lines up with the sixth one in dark means counting closing brackets. The layout works against the rule that the comment states.

The cause is simply that the wrapping is repeated at every use. Each scheme has nine composites plus winColors and giftColors, so the same nest is written eleven times per scheme and twenty-two times in total. Nothing in the nest varies except the choice between a and c, the number of entries, and whether an entry holds a literal or h0_2.i.

I therefore put the nest into a handful of private top-level functions. entryOf wraps a hex literal through s1_2.c, and entryOfI wraps h0_2.i. compositeA covers the b0_2.a_2.a form, which only ever takes two entries here, and compositeC has a two-entry and a three-entry overload for the b0_2.a_2.c form. I keep the letters A and C in the names so that a reader can match each helper to the call it makes, rather than attaching a meaning that these lines do not establish.

Take the third composite, which is the same in both schemes. Today it is b0_2.a_2.c applied to an array of h0_2(h0_2.i) and h0_2(s1_2.c(0xFFFDDBA2)), written over four lines. With the helpers it becomes compositeC(entryOfI(), entryOf(0xFFFDDBA2)). That call builds the same two wrappers in the same order, puts them in an array, and passes the array through n_2.p to b0_2.a_2.c, so GameTheme receives an equivalent value in the same slot.

The seventh composite shows what the comparison gains. In light it becomes compositeA(entryOfI(), entryOf(0xFFE4B468)), and in dark it becomes compositeA(entryOfI(), entryOf(0xFFFDDBA2)). It is then plain that both schemes use the same kind and the same shape, and that only the literal differs. The same holds for all nine slots, so I add that fact to the darkScheme KDoc as something a maintainer can check against.

Entry order inside a composite needs the same care as slot order. The first dark composite takes 0xFFE0BB85 and then 0xFFFFDABC, while the dark giftColors takes 0xFFFFDABC and then 0xFFE0BB85. These are the same two literals reversed, and the reversal must survive. The helper parameters are called first, second and third and go into arrayOf in that order, so the call site reads in the order the array is built.

A single vararg helper looks tempting, because it would cover both entry counts. I avoid it because a vararg parameter of type h0_2 arrives as an out-projected array, whereas arrayOf produces a plain one, and whether n_2.p accepts both would have to be checked. With fixed parameters, n_2.p keeps receiving the result of arrayOf over h0_2 values, exactly as it does now. Two short compositeC overloads are a small price for that.

I also considered letting the composite helpers take Long values directly, with null standing for h0_2.i. That would make the lines shorter still, but a bare null in a colour list says nothing about what ends up there. A separate entryOfI keeps the special value visible and lets the composite helpers deal only in h0_2.

The third, fourth and ninth composites are identical in both schemes, so another route is to hold each of them once and refer to it twice. I leave that alone. It would tie the two palettes together, so that editing a colour for light would silently change dark. It would also place one object in both themes, and whether that is harmless depends on what b0_2.a_2.c returns, which would need checking. Since the helpers are functions and not stored values, every slot still gets its own freshly built object.

The composite helpers leave their result type to inference. Both GameTheme and PopHotGameColors accept whatever b0_2.a_2.a and b0_2.a_2.c return today, and inference passes that same type through unchanged. entryOf and entryOfI do declare h0_2, because the composite helpers need to name it in their parameters. All the classes involved are already in use here, so no import changes.

Top-level private functions suit this better than members. They need no state from the theme instance, and they are available while the property initialisers run, so no initialisation order between properties comes into play. The class also gains no new members, and nothing outside can come to depend on the helpers. One small difference is that the entries are now created before b0_2.a_2 is read rather than after. That could only matter if loading those classes had order-dependent side effects, which is improbable for colour values.

I leave the single values as direct s1_2.c and s1_2.b calls, since each already takes one line and shows its value. The same goes for textColor and buttonColor in PopHotGameColors. The comments do need attention: the lightScheme KDoc describes composites as b0_2.a_2 calls over arrays of wrappers, which no longer matches what stands in the argument list, so it has to describe the new form. The opening comment should also say where the composites come from.

A test worth having would pin the colours themselves. For each scheme it would compare every composite slot, plus winColors and giftColors, with a value built directly through b0_2.a_2 from the expected literals, provided those results support equality. The cases I would want first are the dark first composite and the dark giftColors, because they catch a swapped order, and the sixth composite, because it has h0_2.i on both sides of its literal. Without such a test, the check is a careful reading of each literal against the present list, which the one-line form makes far easier.

@@ -4,6 +4,8 @@
  * composite values, then one PopHotGameColors. Each single value comes from s1_2.c with a Long hex
  * literal, except the first and fifteenth, which go through s1_2.b with an Int. Both are val
  * properties, so each is built once when an instance is constructed and is never reassigned.
+ * Composite values, including the two inside PopHotGameColors, are built by the private functions
+ * compositeA and compositeC below; every call builds a new object, so the schemes share none.
  */
 package app.theme3
 
@@ -12,6 +14,24 @@
 import m1.s1_2
 import theme.PopHotGameColors
 import util.support.n_2
+
+/** Wraps one hex literal as an entry of a composite value. */
+private fun entryOf(literal: Long): h0_2 = h0_2(s1_2.c(literal))
+
+/** Wraps h0_2.i, for the entries of a composite value that have no literal. */
+private fun entryOfI(): h0_2 = h0_2(h0_2.i)
+
+/** Builds a composite value with b0_2.a_2.a, keeping the entries in the order given. */
+private fun compositeA(first: h0_2, second: h0_2) =
+    b0_2.a_2.a(n_2.p(arrayOf(first, second)))
+
+/** Builds a composite value with b0_2.a_2.c, keeping the entries in the order given. */
+private fun compositeC(first: h0_2, second: h0_2) =
+    b0_2.a_2.c(n_2.p(arrayOf(first, second)))
+
+/** Same as the two-entry compositeC, for three entries. */
+private fun compositeC(first: h0_2, second: h0_2, third: h0_2) =
+    b0_2.a_2.c(n_2.p(arrayOf(first, second, third)))
 
 /**
  * Adds no members of its own; only the two overridden properties differ from ColorSchemePair.
@@ -22,9 +42,9 @@
     /**
      * GameTheme arguments are positional, so each entry's meaning is fixed by its place in the
      * list. Inserting or dropping one shifts every later value into the wrong slot, and darkScheme
-     * must keep the same order. Each composite entry is made by b0_2.a_2.a or b0_2.a_2.c from an
-     * array of two or three h0_2 wrappers, some holding h0_2.i instead of a literal. The trailing
-     * empty braces create an anonymous subclass that overrides nothing.
+     * must keep the same order. Each composite takes one line: compositeA or compositeC with its
+     * two or three entries in order, and entryOfI() where h0_2.i is used instead of a literal. The
+     * trailing empty braces create an anonymous subclass that overrides nothing.
      */
     override val lightScheme: GameTheme = object : GameTheme(
         s1_2.b(0x19FFFFFF),
@@ -52,63 +72,29 @@
         s1_2.c(0xFFC4C8CC),
         s1_2.c(0xFFFFFFFF),
         s1_2.c(0xFF3B86FF),
-        b0_2.a_2.a(n_2.p(arrayOf(
-            h0_2(s1_2.c(0xFFFFDABC)),
-            h0_2(s1_2.c(0xFFEAC491))
-        ))),
-        b0_2.a_2.c(n_2.p(arrayOf(
-            h0_2(s1_2.c(0xFFFFF3D8)),
-            h0_2(s1_2.c(0xFFFFFBF2))
-        ))),
-        b0_2.a_2.c(n_2.p(arrayOf(
-            h0_2(h0_2.i),
-            h0_2(s1_2.c(0xFFFDDBA2))
-        ))),
-        b0_2.a_2.c(n_2.p(arrayOf(
-            h0_2(s1_2.c(0xFFFFDDC7)),
-            h0_2(s1_2.c(0xFFFFE1D2)),
-            h0_2(s1_2.c(0xFFF3D195))
-        ))),
-        b0_2.a_2.c(n_2.p(arrayOf(
-            h0_2(s1_2.c(0xFFFFF9F0)),
-            h0_2(s1_2.c(0xFFFFFFFF))
-        ))),
-        b0_2.a_2.c(n_2.p(arrayOf(
-            h0_2(h0_2.i),
-            h0_2(s1_2.c(0xFFEFEFEF)),
-            h0_2(h0_2.i)
-        ))),
-        b0_2.a_2.a(n_2.p(arrayOf(
-            h0_2(h0_2.i),
-            h0_2(s1_2.c(0xFFE4B468))
-        ))),
-        b0_2.a_2.a(n_2.p(arrayOf(
-            h0_2(s1_2.c(0xFFF9D49D)),
-            h0_2(h0_2.i)
-        ))),
-        b0_2.a_2.c(n_2.p(arrayOf(
-            h0_2(h0_2.i),
-            h0_2(s1_2.c(0xFFFFFCEF)),
-            h0_2(s1_2.c(0xFFFFFEFB))
-        ))),
+        compositeA(entryOf(0xFFFFDABC), entryOf(0xFFEAC491)),
+        compositeC(entryOf(0xFFFFF3D8), entryOf(0xFFFFFBF2)),
+        compositeC(entryOfI(), entryOf(0xFFFDDBA2)),
+        compositeC(entryOf(0xFFFFDDC7), entryOf(0xFFFFE1D2), entryOf(0xFFF3D195)),
+        compositeC(entryOf(0xFFFFF9F0), entryOf(0xFFFFFFFF)),
+        compositeC(entryOfI(), entryOf(0xFFEFEFEF), entryOfI()),
+        compositeA(entryOfI(), entryOf(0xFFE4B468)),
+        compositeA(entryOf(0xFFF9D49D), entryOfI()),
+        compositeC(entryOfI(), entryOf(0xFFFFFCEF), entryOf(0xFFFFFEFB)),
         PopHotGameColors(
             textColor = s1_2.c(0xFFFFFFFF),
             buttonColor = s1_2.c(0xFF8C5B19),
-            winColors = b0_2.a_2.a(n_2.p(arrayOf(
-                h0_2(s1_2.c(0xFFFFFBF2)),
-                h0_2(s1_2.c(0xFFFFFBF2))
-            ))),
-            giftColors = b0_2.a_2.a(n_2.p(arrayOf(
-                h0_2(s1_2.c(0xFFFFFBF2)),
-                h0_2(s1_2.c(0xFFFFFBF2))
-            ))),
+            winColors = compositeA(entryOf(0xFFFFFBF2), entryOf(0xFFFFFBF2)),
+            giftColors = compositeA(entryOf(0xFFFFFBF2), entryOf(0xFFFFFBF2)),
         )
     ) {}
 
     /**
      * Mirrors lightScheme slot for slot. The 1st, 12th to 14th, 17th, 19th, 23rd and 25th single
      * values and the 3rd, 4th and 9th composites are identical in both schemes. The 15th passes
-     * Int.MAX_VALUE to s1_2.b instead of a hex literal.
+     * Int.MAX_VALUE to s1_2.b instead of a hex literal. Each composite uses the same function, the
+     * same number of entries and the same entryOfI() positions as its counterpart in lightScheme,
+     * so the two lists can be compared line by line and only literals should differ.
      */
     override val darkScheme: GameTheme = object : GameTheme(
         s1_2.b(0x19FFFFFF),
@@ -136,56 +122,20 @@
         s1_2.c(0xFFC4C8CC),
         s1_2.c(0xFF202124),
         s1_2.c(0xFF3B86FF),
-        b0_2.a_2.a(n_2.p(arrayOf(
-            h0_2(s1_2.c(0xFFE0BB85)),
-            h0_2(s1_2.c(0xFFFFDABC))
-        ))),
-        b0_2.a_2.c(n_2.p(arrayOf(
-            h0_2(s1_2.c(0xFF202124)),
-            h0_2(s1_2.c(0xFF17181A))
-        ))),
-        b0_2.a_2.c(n_2.p(arrayOf(
-            h0_2(h0_2.i),
-            h0_2(s1_2.c(0xFFFDDBA2))
-        ))),
-        b0_2.a_2.c(n_2.p(arrayOf(
-            h0_2(s1_2.c(0xFFFFDDC7)),
-            h0_2(s1_2.c(0xFFFFE1D2)),
-            h0_2(s1_2.c(0xFFF3D195))
-        ))),
-        b0_2.a_2.c(n_2.p(arrayOf(
-            h0_2(s1_2.c(0xFF151517)),
-            h0_2(s1_2.c(0xFF131315))
-        ))),
-        b0_2.a_2.c(n_2.p(arrayOf(
-            h0_2(h0_2.i),
-            h0_2(s1_2.c(0xFF3C414A)),
-            h0_2(h0_2.i)
-        ))),
-        b0_2.a_2.a(n_2.p(arrayOf(
-            h0_2(h0_2.i),
-            h0_2(s1_2.c(0xFFFDDBA2))
-        ))),
-        b0_2.a_2.a(n_2.p(arrayOf(
-            h0_2(s1_2.c(0xFF73757B)),
-            h0_2(h0_2.i)
-        ))),
-        b0_2.a_2.c(n_2.p(arrayOf(
-            h0_2(h0_2.i),
-            h0_2(s1_2.c(0xFFFFFCEF)),
-            h0_2(s1_2.c(0xFFFFFEFB))
-        ))),
+        compositeA(entryOf(0xFFE0BB85), entryOf(0xFFFFDABC)),
+        compositeC(entryOf(0xFF202124), entryOf(0xFF17181A)),
+        compositeC(entryOfI(), entryOf(0xFFFDDBA2)),
+        compositeC(entryOf(0xFFFFDDC7), entryOf(0xFFFFE1D2), entryOf(0xFFF3D195)),
+        compositeC(entryOf(0xFF151517), entryOf(0xFF131315)),
+        compositeC(entryOfI(), entryOf(0xFF3C414A), entryOfI()),
+        compositeA(entryOfI(), entryOf(0xFFFDDBA2)),
+        compositeA(entryOf(0xFF73757B), entryOfI()),
+        compositeC(entryOfI(), entryOf(0xFFFFFCEF), entryOf(0xFFFFFEFB)),
         PopHotGameColors(
             textColor = s1_2.c(0xFF26292E),
             buttonColor = s1_2.c(0xFF4F3108),
-            winColors = b0_2.a_2.a(n_2.p(arrayOf(
-                h0_2(s1_2.c(0xFF17181A)),
-                h0_2(s1_2.c(0xFF17181A))
-            ))),
-            giftColors = b0_2.a_2.a(n_2.p(arrayOf(
-                h0_2(s1_2.c(0xFFFFDABC)),
-                h0_2(s1_2.c(0xFFE0BB85))
-            )))
+            winColors = compositeA(entryOf(0xFF17181A), entryOf(0xFF17181A)),
+            giftColors = compositeA(entryOf(0xFFFFDABC), entryOf(0xFFE0BB85))
         )
     ) {}
 
